The application test checks the state without an agreement only after the first start. Nothing covers a user who leaves without agreeing and opens the app again. Please cover that restart, and make sure push is not fully initialised before consent, because no SDK set-up may run without it.

The part of the test that precedes the agreement looks at the application once, as it stands when the test begins. It checks that `key_agree_user_protocol` reads false, that `PushManager` is pre-initialised, that `UMConfigure.isInit()` is false, that the MMKV root is not the app's own directory and that `protocolAgreed` is false. It then goes straight on to storing the agreement. A second `onCreate()` with no agreement stored is never exercised there, although a user who closes the app at the protocol screen gets exactly that. There is a smaller gap too: `assertFullSetUpRan` requires `PushManager.getInstance().isInitialized` to be true, but the checks before consent never require it to be false.

I want the same set of checks after both starts, so I put them in a helper, `assertOnlyPreInitRan`, next to `assertFullSetUpRan`, and add the missing `isInitialized` check to it. The restart belongs inside the existing test, before the agreement is stored. The SDK state is probably static and shared between tests in the process, so a separate test that ran after a full set-up could find `UMConfigure` already initialised and fail for the wrong reason.

Suppose `onCreate()` ran the set-up on every second call, whatever is stored. Today the checks see only the first start, where `UMConfigure.isInit()` is false, and this part passes. With the restart in place, `isInit()` is true at the second round and the helper fails. Likewise, if the first start fully initialised push but left `UMConfigure` alone, the present checks pass, whereas the new one fails because `isInitialized` is true.

After the restart I also read `key_agree_user_protocol` again and expect false, so that a start which stored the agreement by itself is caught. All existing checks before consent remain, and all but the two `assertSame` checks are now made twice. Calling `onCreate()` again on the same application object only approximates a new process, since static state survives, but it does run the decision that matters here.

@@ -39,6 +39,14 @@
 
     private fun mmkvDirOf(app: CustomApplication) = File(app.filesDir, "mmkv").absolutePath
 
+    private fun assertOnlyPreInitRan() {
+        assertTrue(PushManager.getInstance().isPreInitialized)
+        assertFalse(PushManager.getInstance().isInitialized)
+        assertFalse(UMConfigure.isInit())
+        assertNotEquals(mmkvDirOf(app), MMKV.getRootDir())
+        assertFalse(app.protocolAgreed)
+    }
+
     private fun assertFullSetUpRan() {
         assertTrue(UMConfigure.isInit())
         assertTrue(PushManager.getInstance().isInitialized)
@@ -57,10 +65,13 @@
         assertSame(app, CustomApplication.instance)
         assertSame(app, CustomApplication.getAppContext())
         assertFalse(CacheSp.getBoolean("key_agree_user_protocol", false))
-        assertTrue(PushManager.getInstance().isPreInitialized)
-        assertFalse(UMConfigure.isInit())
-        assertNotEquals(mmkvDirOf(app), MMKV.getRootDir())
-        assertFalse(app.protocolAgreed)
+        assertOnlyPreInitRan()
+
+        // the user left without agreeing: the next start still finds no agreement
+        app.onCreate()
+
+        assertFalse(CacheSp.getBoolean("key_agree_user_protocol", false))
+        assertOnlyPreInitRan()
 
         // the user agrees on the splash/login screen
         CacheSp.put("key_agree_user_protocol", true)
